The page indicator only displays dots. Touching one does nothing, because the view never maps a touch back to a page, so in a long gallery the user has to swipe through every page in between.

Let a screen choose to make the dots tappable, so that tapping a dot takes the bound pager to that page. This must be off by default, so existing screens behave as they do now. Touches beyond the row of dots should keep their ordinary handling, a finger that slides off its dot must select nothing, and a click listener set on the indicator should still fire for a dot tap.

At present the indicator works in one direction only. onDraw turns page numbers into x positions, but nothing turns an x position back into a page. A touch on a dot therefore falls through to whatever View does by default, which knows nothing about pages. The user sees a row of dots, one for each page, and cannot use them to reach a page.

The arithmetic I need already exists, but only as local variables inside onDraw: threeRadius is the distance between dot centers and left is the center of the first dot. Hit testing has to use exactly the same numbers, or taps will drift away from the dots as soon as padding, extra offset or a wider view comes into play. So I move both expressions unchanged into two small private methods, getDotStep and getFirstDotX, and let onDraw call them. The comments that explain the formulas go with them. Drawing gives the same positions as today.

The alternative is to repeat the formula in the touch code, which is shorter at first but leaves two copies to keep in step. Another is to give each dot its own child view with a click listener. That would mean turning a plain View that draws on a Canvas into a container, which is far too much for this. Inverting the formula is a single division and a rounding.

Take three pages, density 2, no extra offset, no padding and a view 48px wide. The radius is 6px, the step 18px and the row 48px, so the centers sit at 6, 24 and 42. A tap at x = 40 does nothing with the present code. With the new code and the option on, (40 - 6) / 18 is about 1.89, which rounds to 2, and the pager goes to the third page. A tap at x = 16 gives about 0.56, which rounds to 1, the second page.

Rounding to the nearest center gives each dot half a step on either side, so there are no dead gaps within the row. Outside the row the result falls below 0 or reaches the count, and getPageAt returns -1. In a 200px wide view with the same three dots the centers are 82, 100 and 118, and a touch at x = 20 rounds to -3. That touch is not ours and goes to super.onTouchEvent, as every touch does today. No bound pages gives the same answer, since the count is then 0.

The option has to be off by default. Several screens, among them the gallery and the goods detail pages, set snap to false and an extra offset of 6 and expect a passive indicator. The row probably lies over the pager on some of them, and a view that takes the down event keeps the rest of the gesture, so a swipe starting on a dot would no longer reach the pager underneath. That is an acceptable trade for a screen that asks for tappable dots, but not something to impose on the others. With the flag off mTouchedPage stays at -1 and every event still goes to super.

For the gesture itself I remember the page under the finger on ACTION_DOWN and act only on ACTION_UP, when the finger is still over the same dot and within the height of the view. Acting on the down event would be simpler, but it would jump pages at the start of a scroll that a parent is about to take over. When a parent does intercept, ACTION_CANCEL arrives and clears the remembered page. Comparing pages again on release also covers an adapter that shrinks during the touch: the old page is then out of range, getPageAt cannot return it, and nothing is selected.

To change the page I call setCurrentItem, the same method onDraw already uses when the current page is past the end. That keeps one path for moving the pager from the indicator. After it I call performClick, because a dot tap no longer passes through the default touch handling, and a click listener on the indicator would otherwise go silent for exactly those taps. A disabled view does not take dot taps either. Long press and pressed state are not provided for a touch that starts on a dot, which seems fine for a control this small.

The targets are narrow. With an extra offset of 6dp the step is 15dp, and the dot diameter is 6dp. Vertically I accept the full height of the view, padding included, so a layout can make the dots easier to hit by adding vertical padding without altering their size. I prefer that to inflating the hit area in code, which would make neighbouring dots overlap.

Tests should pin the mapping with the 48px example, the ignored touch at x = 20 in the 200px view, and a case with uneven left and right padding plus an extra offset. They should also check that sliding from one dot to another selects nothing, that a cancelled touch selects nothing, that a click listener fires once for a dot tap, and that with the option left off a tap on a dot leaves the pager where it is.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -38,6 +39,11 @@
     private int mSnapPage;
     private float mPageOffset;
     private boolean mSnap;
+    private boolean mTapToSelect;
+    /**
+     * The page whose dot the current touch started on, or -1 when the touch is not on a dot.
+     */
+    private int mTouchedPage = -1;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -58,6 +64,14 @@
         invalidate();
     }
 
+    /**
+     * When on, a tap on a dot moves the pager to that page. Off by default; when on, a swipe that
+     * starts on a dot stays with the indicator and does not reach a view behind it.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        mTapToSelect = tapToSelect;
+    }
+
     /** Extra space between two dots, in dp. */
     public void setExtraOffset(float extraOffset) {
         mExtraOffset = extraOffset * getResources().getDisplayMetrics().density;
@@ -88,14 +102,8 @@
             setCurrentItem(count - 1);
             return;
         }
-        // Distance between dot centers: one diameter plus a radius of gap plus the extra offset.
-        // With density 2 the radius is 6px, so the step is 18px when there is no extra offset.
-        float threeRadius = mRadius * 3 + mExtraOffset;
-        // Span from the first dot's left edge to the last dot's right edge: with 3 dots and an
-        // 18px step that is 18 * 2 + 12 = 48px.
-        float totalWidth = threeRadius * (count - 1) + mRadius * 2;
-        // Centers the row in the padded width, then adds a radius to get the first dot's center.
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - totalWidth) / 2f + mRadius;
+        float threeRadius = getDotStep();
+        float left = getFirstDotX(count);
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(left + i * threeRadius, cy, mRadius, mPaintPageFill);
@@ -107,6 +115,55 @@
             cx += mPageOffset * threeRadius;
         }
         canvas.drawCircle(left + cx, cy, mRadius, mPaintFill);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouchedPage = mTapToSelect && isEnabled() ? getPageAt(event.getX()) : -1;
+        }
+        if (mTouchedPage < 0) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            int page = mTouchedPage;
+            mTouchedPage = -1;
+            // Only a finger lifted over the dot it started on counts as a tap.
+            boolean insideHeight = event.getY() >= 0 && event.getY() <= getHeight();
+            if (insideHeight && getPageAt(event.getX()) == page) {
+                setCurrentItem(page);
+                performClick();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mTouchedPage = -1;
+        }
+        return true;
+    }
+
+    /**
+     * Distance between dot centers: one diameter plus a radius of gap plus the extra offset.
+     * With density 2 the radius is 6px, so the step is 18px when there is no extra offset.
+     */
+    private float getDotStep() {
+        return mRadius * 3 + mExtraOffset;
+    }
+
+    private float getFirstDotX(int count) {
+        // Span from the first dot's left edge to the last dot's right edge: with 3 dots and an
+        // 18px step that is 18 * 2 + 12 = 48px.
+        float totalWidth = getDotStep() * (count - 1) + mRadius * 2;
+        // Centers the row in the padded width, then adds a radius to get the first dot's center.
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - totalWidth) / 2f + mRadius;
+    }
+
+    /**
+     * The page whose dot is nearest to x, or -1 when x is more than half a step outside the row.
+     */
+    private int getPageAt(float x) {
+        int count = getCount();
+        int page = Math.round((x - getFirstDotX(count)) / getDotStep());
+        return page >= 0 && page < count ? page : -1;
     }
 
     @Override
